The endpoint builder is inconsistent about escaping query values. The profile update and blood search URLs encode what they are given. The member list, past NGB/ZGB, member details and both birthday lookups paste their arguments straight into the URL. A value with a space, an ampersand, a plus or a hash therefore produces a malformed request, or one that the server reads as different parameters. Every endpoint that takes arguments should encode them the same way. Plain numeric values must stay byte-for-byte as they are today, and the existing blood search results must not change.

Each method in this class appends a fixed script name to `Local` and then, for the ones that take arguments, glues on a query string by hand. Two of them, `updateprofile` and `Bloodvicesearch`, wrap every value in `Uri.encode`, and their doc comments say so explicitly. The others that take arguments do not: `Lommemeberpoints`, `ngbpastmember`, `zgbpastmember`, `singleprofilw`, `Birthday_event` and `Birthday_event_list` concatenate the raw string. The comments on `Lommemeberpoints` and `Birthday_event` even record this ("appended as given, without encoding", "inserted unencoded"), so the gap is known rather than accidental.

The cause is structural. Every method rebuilds the `?name=value&name=value` shape itself, so whether a value is escaped depends on whoever wrote that line. The long `updateprofile` line is the clearest example: fourteen pairs, each spelled as `"&key=" + Uri.encode(value)`. It works, but only because nobody forgot a wrap. Nothing makes the next endpoint that gains a parameter do the same.

Take a concrete input. `Lommemeberpoints("A & B")` currently yields `Local + "get_member.php?lom=A & B"`. That string holds literal spaces, which are not legal in a URL, and an ampersand that ends the `lom` parameter early. The server would see `lom` as `A ` and a stray ` B` key with no value. The same holds for a member id or a year carrying anything outside the unreserved set. The results are silently wrong, with no visible failure.

I want one private helper that owns the query-string shape. It takes the script name and then alternating names and values. It starts from `Local` plus the script and appends `?` before the first pair and `&` before the rest. Each pair is written as the name, `=`, and `Uri.encode(value)`. Every method with arguments then states which keys it sends and in what order, and the helper guarantees the escaping. The `rollofhonors` and `notificationimage` fields are still assigned and returned as before, so an instance still keeps the last URL it built, as the class comment promises.

I considered switching to `Uri.Builder` with `appendQueryParameter`, since the class already imports `android.net.Uri`. I prefer to keep calling `Uri.encode` directly. The blood search test pins the exact text `bg=B%2B&city=New%20Delhi`, and staying on the very function that produced that text today leaves no room for a builder to choose a different escape for some character. Building the query through `Uri.parse` and a builder would also mean reasoning about how `Local` itself gets re-serialised, and I do not want to touch the base at all. A plain `StringBuilder` seeded with `Local` appends it verbatim.

I also considered keeping each method's manual concatenation and just adding the missing `Uri.encode` calls. That would fix today's six methods but leave the same trap for the next one. It would also keep the fourteen-pair `updateprofile` expression, which is hard to read and easy to get wrong when a field is added. With the helper, that method becomes a vertical list of key and argument pairs. This also makes the quirk noted in its comment easy to check by eye: `cate` maps to `designation`, `mem1` to `topic` and `mem2` to `trainer_designation`. The query order stays exactly as it is now: `m_id`, `name`, `phone`, `email_id`, `address`, `dob`, `wedding_date`, `business_name`, `business_keywords`, `blood_group`, `city`, `designation`, `topic`, `trainer_designation`.

Query names are fixed literals written in this class, so the helper appends them as they are and encodes only values. Encoding the names would be harmless for the current keys, which are letters and underscores, but it would blur the rule that only caller data needs escaping.

A mismatched argument list is the one new way to misuse the helper. If a method passes a name without a value, the loop would read past the end of the array. I check that the count of trailing arguments is even and throw an `IllegalArgumentException` naming the script otherwise. This is a programming error inside the class, not something a caller's input can trigger, because every call site passes a fixed number of pairs. With no pairs at all, the helper returns `Local` plus the script with no question mark. That matches what the parameterless methods produce today, even though I leave those methods as they are.

Null values need care so that nothing changes there. Today `"?year=" + year` with a null `year` produces the text `null`, and `Uri.encode(null)` in `updateprofile` returns null, which string concatenation also renders as `null`. In the helper, `Uri.encode` returns null for a null value and `StringBuilder.append` of a null `String` writes `null`. So a null argument yields the same four characters in every method as before. I am not adding a null guard, because that would change results for existing callers and is not what this change is about.

For the values these endpoints actually receive, the output does not move. `Uri.encode` leaves ASCII letters, digits and the characters `_-!.~'()*` untouched. `Birthday_event("05", "2024")` gives `Local + "get_birthday.php?month=05&year=2024"` both now and afterwards. `singleprofilw("123")` gives `get_member_details.php?m_id=123` in both cases, and a year such as `2019` in `ngbpastmember` is likewise unchanged. Only values that were already producing broken or misread URLs come out differently. `Lommemeberpoints("A & B")` becomes `get_member.php?lom=A%20%26%20B`, which the server decodes back to the original text as a single parameter.

The blood search is the case the existing test already pins. `Bloodvicesearch("B+", "New Delhi")` must still produce `Local + "get_blood.php?bg=B%2B&city=New%20Delhi"`. Through the helper, `bg` is the first pair and gets `?`, `city` is the second and gets `&`, and both values pass through the same `Uri.encode` as now. That yields the identical string. The About screen only calls `About_chapter`, which has no parameters and is untouched.

Several comments become false and need mending. The one on `Lommemeberpoints` must say that `lom` is encoded. The one on `Birthday_event` must say that month, year and date are encoded like everything else, and that plain numeric text passes through unchanged. The `updateprofile` and `Bloodvicesearch` comments remain accurate, because every value there still passes through `Uri.encode`, so they stay as they are. The helper gets its own comment describing the alternating name and value convention and when the question mark appears. The class header, which says each method appends a script name and any query parameters to `Local`, stays true.

Beyond the existing blood search assertion, tests should cover the newly encoded paths. `Lommemeberpoints` with a space and an ampersand should yield `%20` and `%26`. `Birthday_event_list` with plain digits should come out byte-identical to the old concatenation, which protects the server contract. `singleprofilw` with a plain numeric id should stay unchanged. One `updateprofile` call should check the full key order and that `cate`, `mem1` and `mem2` land under `designation`, `topic` and `trainer_designation`. The odd-argument check on the private helper cannot be reached through the public methods, so it is covered by review rather than by a test.

The change stays inside this class. No public method is renamed, no signature changes, and the `Local` field keeps its name and package visibility, so the test that reads `api.Local` still compiles. No new imports are needed, because `Uri` is already imported and `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

@@ -21,6 +21,26 @@
      */
     String Local=System.getProperty("api.base", "https://backend.example/app/api/");
 
+    /**
+     * Joins Local, the script name and the given query pairs into one URL. The arguments after
+     * script alternate between a query name and its value. Names are fixed text and are appended
+     * as given; every value passes through Uri.encode, so spaces, ampersands or plus signs in a
+     * value cannot split or alter the query. With no pairs, no question mark is added.
+     */
+    private String endpoint(String script, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs: " + script);
+        }
+        StringBuilder url = new StringBuilder(Local).append(script);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(Uri.encode(pairs[i + 1]));
+        }
+        return url.toString();
+    }
+
 
 
     public String LomEndpoints() {
@@ -29,10 +49,11 @@
     }
 
     /**
-     * lom is appended as given, without encoding.
+     * lom is encoded like every other query value, so a value containing spaces or an ampersand
+     * arrives as one parameter.
      */
     public String Lommemeberpoints(String lom) {
-        notificationimage =   Local + "get_member.php?lom="+lom;
+        notificationimage =   endpoint("get_member.php", "lom", lom);
         return notificationimage;
     }
 
@@ -60,18 +81,18 @@
     }
 
     public String ngbpastmember(String year) {
-        rollofhonors = Local + "get_ngb_past.php?year=" + year;
+        rollofhonors = endpoint("get_ngb_past.php", "year", year);
         return rollofhonors;
     }
 
     public String zgbpastmember(String year) {
-        rollofhonors = Local + "get_zgb_past.php?year=" + year;
+        rollofhonors = endpoint("get_zgb_past.php", "year", year);
         return rollofhonors;
     }
 
 
     public String singleprofilw(String mid) {
-        rollofhonors = Local + "get_member_details.php?m_id=" + mid;
+        rollofhonors = endpoint("get_member_details.php", "m_id", mid);
         return rollofhonors;
     }
 
@@ -97,24 +118,36 @@
                                 String businessname, String businessKeyword, String add, String cate, String city, String mem1, String mem2) {
 
 
-        rollofhonors = Local + "get_member_update.php?m_id=" + Uri.encode(id) + "&name=" + Uri.encode(name) + "&phone=" + Uri.encode(phone) + "&email_id=" + Uri.encode(email) + "&address=" + Uri.encode(add) + "&dob=" + Uri.encode(dob) + "&wedding_date=" + Uri.encode(weddingDate) +
-                "&business_name=" + Uri.encode(businessname) + "&business_keywords=" + Uri.encode(businessKeyword) +
-                "&blood_group=" + Uri.encode(bloodgroup) + "&city=" + Uri.encode(city) + "&designation=" + Uri.encode(cate) +
-                "&topic=" + Uri.encode(mem1) + "&trainer_designation=" + Uri.encode(mem2);
+        rollofhonors = endpoint("get_member_update.php",
+                "m_id", id,
+                "name", name,
+                "phone", phone,
+                "email_id", email,
+                "address", add,
+                "dob", dob,
+                "wedding_date", weddingDate,
+                "business_name", businessname,
+                "business_keywords", businessKeyword,
+                "blood_group", bloodgroup,
+                "city", city,
+                "designation", cate,
+                "topic", mem1,
+                "trainer_designation", mem2);
 
         return rollofhonors;
     }
 
     /**
-     * month and year are inserted unencoded, so callers pass plain numeric text.
+     * month, year and date are encoded like every other query value; plain numeric text passes
+     * through unchanged.
      */
     public String Birthday_event(String month, String year) {
-        rollofhonors = Local + "get_birthday.php?month=" + month+"&year="+year;
+        rollofhonors = endpoint("get_birthday.php", "month", month, "year", year);
         return rollofhonors;
     }
 
     public String Birthday_event_list(String month, String date) {
-        rollofhonors = Local + "get_birthday_date.php?month=" + month+"&date="+date;
+        rollofhonors = endpoint("get_birthday_date.php", "month", month, "date", date);
         return rollofhonors;
     }
 
@@ -148,7 +181,7 @@
      * as a space.
      */
     public String Bloodvicesearch(String bloodgroup, String city) {
-        rollofhonors = Local + "get_blood.php?bg="+Uri.encode(bloodgroup)+"&city="+Uri.encode(city);
+        rollofhonors = endpoint("get_blood.php", "bg", bloodgroup, "city", city);
         return rollofhonors;
     }
 
